On the order detail screen, the exception card lists every report of an order, each with its own nested items. With many reports the card becomes very long and pushes everything below it off the screen.

Please make the card start with only the first three reports when an order has more than three. Below them the courier should see a control that names the total and opens the full list, and that folds it again afterwards. The choice should survive the page rendering the order again. Orders with three reports or fewer should look as they do today.

The outer adapter in `renderView` is constructed with `order.report_list` itself, so its row count is always the full number of reports. The surrounding conditions only check that `order_type` is "4" and that the list is not empty; nothing bounds its length. Each row shows `report_time` and, as the header comment says, holds a nested list of that report's items, so the height of the card grows with both reports and items. That is the cause of the problem: there is no notion of a shortened list anywhere in this path.

I want a collapsed state that lists the first three reports and a toggle underneath that switches to the full list and back. The natural place for the toggle is the outer adapter's footer. `BaseQuickAdapter` already supports this through `addFooterView`, so the toggle scrolls and measures with the rows, and the items passed to `convert` are unaffected. The alternative is a new view in the card's layout resource, but that spreads the feature over another file and needs its visibility managed separately. Building a plain `TextView` in code keeps everything in this class.

For switching, I considered keeping one adapter and swapping its contents in place. That has a trap: the adapter currently holds the order's own `report_list`, and replacing an adapter's contents can clear the very list it was given, which would empty the model. Even with a copy, I would need a second code path that updates both rows and footer. `renderView` already builds a new adapter on every call that passes its checks and replaces whatever was shown before, so the toggle can simply flip a flag and call `renderView(order)` again. There is then a single path that decides what the card shows.

I still want the adapter to get its own list in both states. `visibleReports` therefore returns a mutable copy: all reports when `reportsExpanded` is true, otherwise the result of `take(COLLAPSED_REPORT_COUNT)`. The copy also gives the `MutableList` that the adapter's constructor parameter asks for. Copying a handful of references is negligible next to building the rows, and `take` keeps the existing order of the reports. If the newest report is not first in `report_list`, the collapsed card shows the older ones; that order is probably decided by the server, and I leave it alone.

Take an order of type "4" with five reports. Under the present lines the adapter receives all five, and the card shows five rows and nothing else. Under the new lines `reportsExpanded` starts as false, so the adapter receives the first three, and because 5 is greater than 3 a footer reading "展开全部5条" follows them. Tapping it sets the flag to true and renders again, which gives five rows and a footer reading "收起". Tapping that returns the card to three rows.

Now take an order with exactly three reports. Today it shows three rows, and it still does: `take(3)` returns all three, and the comparison is strictly greater, so no footer is added. With four reports the card shows three rows and the footer "展开全部4条", which hides only one report. That is a small saving, but a special case for it would make the rule harder to explain. For three or fewer reports the flag has no visible effect, because both branches of `visibleReports` give the same rows.

The flag lives in the view rather than in the adapter or the footer, since both of those are rebuilt on each call that shows more than three reports. This means that a refresh of the page which calls `renderView` with newly loaded data keeps an expanded card expanded, instead of folding it while the courier is reading. The view is a field of the order detail page's binding, `vTeamException`, so one instance probably serves one order. If the same instance were ever given a different order, the expanded choice would carry over, which I consider acceptable. A recreated view starts collapsed.

The click listener captures the `order` passed to the `renderView` call that built the footer. Each later call that shows a footer builds a new one with its own order, so a visible toggle never renders stale data. Replacing the adapter from a click handler is safe because it runs on the main thread outside a layout pass. According to the header comment, `renderView` hides the card first and shows it at the end, and both happen within that one call, so no hidden frame should be drawn in between.

The adapter now has to be held in a local, `reportAdapter`, so that the footer can be added before it is attached to `rvContent`. The attachment therefore moves to just after the adapter's body, still ahead of the line that makes the card visible. That keeps the promise in the header comment that the card reappears only once the outer adapter is attached. The same comment says there is one row per report, which stops being true for a collapsed card, so it needs new wording.

Styling of the toggle stays modest: centred text at 14sp, full width, with 12dp padding converted through the display density so that the tap area is reasonable. I leave the text colour at the default, since I would rather not guess at a colour resource. The two captions are written as literals in code.

A test should pin down the boundary and the toggle. Three reports should give three rows and no footer, and four should give three rows plus a footer that names 4. A click on the footer should give four rows and the caption "收起", and a second click should restore the first state. Two further checks matter: `order.report_list` still has its original size after toggling, and a second `renderView` call on an expanded card leaves it expanded.

@@ -1,18 +1,22 @@
 /*
  * Shows an order's exception reports as a card on the order detail screen, but only for orders
  * whose order_type is "4" and whose report_list is not empty. renderView hides the card, then
- * builds a two-level list: the outer adapter makes one row per report with its report time, and
- * each row holds a nested list of that report's items. An item with photos gets a "查看" action that
- * opens ImageLookActivity with its photos, and an item without photos shows only its label and
- * text. The card becomes visible again only after the outer adapter has been attached.
+ * builds a two-level list: the outer adapter makes one row per listed report with its report time,
+ * and each row holds a nested list of that report's items. An item with photos gets a "查看" action
+ * that opens ImageLookActivity with its photos, and an item without photos shows only its label and
+ * text. An order with more than COLLAPSED_REPORT_COUNT reports starts with only the first of them
+ * listed, and a footer below them switches between the short and the full list. The card becomes
+ * visible again only after the outer adapter has been attached.
  */
 package com.evsatro.views.orderDetail
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,12 @@
      */
     lateinit var viewBinding: ViewOrderDetailTeamExceptionBinding
 
+    /**
+     * Whether a long report list is shown in full. It is kept here and not in the adapter, so the
+     * user's choice survives later renderView calls.
+     */
+    private var reportsExpanded = false
+
     init {
         viewBinding = ViewOrderDetailTeamExceptionBinding.inflate(
             LayoutInflater.from(context),
@@ -47,10 +57,11 @@
 
         if (order.order_type == "4") {
             if(order.report_list != null && order.report_list!!.isNotEmpty()){
+                val reports = order.report_list!!
                 viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
                 // Each renderView call builds a new adapter, which replaces whatever list was
-                // shown before.
-                viewBinding.rvContent.adapter = object : BaseQuickAdapter<Order.TeamExceotion, BaseViewHolder>(R.layout.item_order_nor_team_exception, order.report_list){
+                // shown before. The footer toggle relies on this to switch lists.
+                val reportAdapter = object : BaseQuickAdapter<Order.TeamExceotion, BaseViewHolder>(R.layout.item_order_nor_team_exception, visibleReports(reports)){
                     override fun convert(holder: BaseViewHolder, item: Order.TeamExceotion) {
                         holder.getView<TextView>(R.id.tv_team_exception_time).text = item.report_time
                         // Each bound row gets a fresh layout manager and adapter, so a recycled
@@ -89,6 +100,10 @@
                         }
                     }
                 }
+                if (reports.size > COLLAPSED_REPORT_COUNT) {
+                    reportAdapter.addFooterView(createToggleView(order, reports.size))
+                }
+                viewBinding.rvContent.adapter = reportAdapter
                 // Reached only when order_type is "4" and the report list has entries.
                 viewBinding.root.visibility = View.VISIBLE
             }
@@ -96,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Returns a copy, so the adapter never holds the order's own report_list.
+     */
+    private fun visibleReports(reports: List<Order.TeamExceotion>): MutableList<Order.TeamExceotion> {
+        return if (reportsExpanded) {
+            reports.toMutableList()
+        } else {
+            reports.take(COLLAPSED_REPORT_COUNT).toMutableList()
+        }
+    }
+
+    private fun createToggleView(order: Order, reportCount: Int): TextView {
+        val toggleView = TextView(context)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 14f
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = if (reportsExpanded) "收起" else "展开全部${reportCount}条"
+        toggleView.setOnClickListener {
+            reportsExpanded = !reportsExpanded
+            renderView(order)
+        }
+        return toggleView
+    }
+
+    companion object {
+        private const val COLLAPSED_REPORT_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
